On the income details list, a failed or overlapping page request damages rows that are already loaded. A failed pull-to-refresh hides the whole list behind the error view, a failed next page is marked as the end of the list as well as failed, and a refresh can overlap a load-more. Loaded rows should survive a failed refresh, with paging paused until a refresh succeeds. A failed next page should only be retryable. The two kinds of request should never overlap, and an empty refresh should discard the old rows, so that users can trust what they see.

The observer in createObserver receives the result of every page request, whether it is the first page or a next one. It has two weak spots in its failure branch and one in its empty branch, and the request side has a gap as well. All four concern the same thing: what happens to rows that are already in incomeAdapter when a request fails, comes back empty or overlaps another one.

The most visible problem is a failed refresh. When isSuccess is false and isRefresh is true, the observer always calls showCallback with ErrorCallback. That is right for the very first load, because there is nothing else to show. It is wrong after a pull-to-refresh on a filled list, because the error view replaces rows that are still in the adapter and still useful to read.

The second problem is a failed next page. The present code calls loadMoreEnd() and then loadMoreFail(). The first call tells the adapter that no more pages exist, and the second tells it that this page failed and can be tried again. Both cannot be true, and the outcome depends on how the adapter combines them. A failed request says nothing about whether the list is exhausted, so loadMoreFail() alone is the correct call.

The third problem is overlap. onRefresh requests a first page without checking for a next page that is still loading, and onLoadMoreRequested does not check for a running refresh. Both results arrive through the same incomeListDataState. If the first page arrives first and the older next page second, the next page probably ends up behind rows it does not follow.

The cheapest fix for overlap is to use the switches that the two widgets already have. incomeAdapter.setEnableLoadMore(false) stops the adapter from asking for a page while a refresh runs, and smartLayout.setEnableRefresh(false) stops the pull gesture while a next page loads. I prefer this to numbering requests and dropping late answers, because the result type would have to carry such a number, and that would reach beyond this fragment.

Since only one request can then be outstanding, any result means that nothing is in flight. The observer can therefore call setEnableRefresh(true) for every result, without asking which kind it was. That also covers a failed next page, which must not leave the pull gesture disabled. Load-more is different: it should come back only when a first page has really arrived, so setEnableLoadMore(true) belongs right after setNewData in the refresh branch.

That asymmetry matters for the failed refresh. Calling getIncomeDetailsList with true restarts from the first page, so the model has probably reset its page position before the failure is known. If the rows stay and load-more is allowed again, the next request may fetch a page that is already on screen. Leaving load-more off until a refresh succeeds avoids duplicates without relying on how the model counts pages. The cost is that the user has to pull again before paging continues, which I accept because the rows stay readable.

The test for keeping the rows is whether incomeAdapter.data is empty. A separate flag for "has loaded once" would have to be kept in step with the adapter, whereas the adapter itself already knows the answer. This makes the isFirstEmpty branch important, because today it shows EmptyCallback and leaves the old rows in the adapter. A later retry that fails would then find those rows and bring back a list that the server has already reported as empty. The branch therefore has to give the adapter an empty list before it shows the empty view.

When a refresh fails and rows exist, I still call showCallback with SuccessCallback instead of doing nothing. Normally the list is already showing, so the call changes little. It matters if the fragment has built a new view while its lazy adapter still holds rows, because the state view may then be showing something else, and the rows should be what the user gets.

The user still needs a sign that the refresh failed. Passing isSuccess to finishRefresh lets the refresh header report the failure in its own way, so no new message text is needed. For a result that belongs to a next page, no refresh is running and the argument should have no visible effect.

Take a list with 20 rows and a pull that fails. Today the result has isSuccess false and isRefresh true, so ErrorCallback covers all 20 rows. With the new branch, finishRefresh receives false, incomeAdapter.data is not empty, and SuccessCallback keeps the 20 rows in view with load-more off. If the adapter has 0 rows, the same result still leads to ErrorCallback and its retry, exactly as now.

Now take the same 20 rows with a next page that fails. Today the adapter hears loadMoreEnd() followed by loadMoreFail(). Afterwards it hears only loadMoreFail(), the 20 rows remain, and the pull gesture is enabled again. Because load-more was not switched off for this request, the footer can ask for the page once more through onLoadMoreRequested.

The initial load, the pull and the loadsir retry all need load-more off before they ask for a first page, so they should share one private function instead of repeating the pair of calls three times. The switch goes inside the type check, as does setEnableRefresh(false) for the next page. With a null type no request is sent and no result comes back, so a switch turned off outside that check would never be turned on again. The header comment and the comment in the empty branch also need to describe the new behaviour.

A test should drive incomeListDataState with a first page followed by a failed refresh, and assert that the rows and the list view remain while load-more is off. It should then send an empty refresh followed by a failed one, and expect the error view with no rows. It should also check that the pull gesture is disabled during a next page and enabled after both success and failure. By hand, I would check a first page shorter than the screen, because load-more can then start while the refresh header is still closing.

@@ -2,9 +2,12 @@
  * Shows a paged list of income details for one type string, which is passed in through the
  * fragment arguments. initView wraps the refresh layout in a loadsir state view, wires the list
  * and requests the first page. Pull-to-refresh and the loadsir retry also request a fresh page,
- * while the adapter's load-more asks for the next one. Every result arrives through
- * incomeListDataState, and createObserver turns it into an empty, error, replace, append or end
- * state. When type is null, no request is ever made.
+ * while the adapter's load-more asks for the next one. Only one of the two kinds of request runs
+ * at a time: load-more is off until a first page has arrived, and pull-to-refresh is off while a
+ * next page is loading. Every result arrives through incomeListDataState, and createObserver
+ * turns it into an empty, error, replace, append, end or load-more-failed state. A failed refresh
+ * shows the error state only when the list has no rows. Otherwise the loaded rows stay, and
+ * load-more remains off until a refresh succeeds. When type is null, no request is ever made.
  */
 package com.ixralio.live.kotlinmvvm.ui.mine.fragment
 
@@ -70,7 +73,7 @@
         //初始化 loadService
         loadsir = LoadServiceInit(mDatabind.smartLayout) {
             loadsir.showCallback(LoadingCallback::class.java)
-            type?.let { requestIncomeDetailsModelView.getIncomeDetailsList(true, it) }
+            requestFirstPage()
         }
         mDatabind.smartLayout.setOnRefreshListener(this)
         // Paging comes from the adapter's load-more listener, so the refresh layout only handles
@@ -82,8 +85,9 @@
             incomeAdapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.recycler_view))
         }
         // The first page is requested here rather than in lazyLoadData, as soon as the view is
-        // built.
-        type?.let { requestIncomeDetailsModelView.getIncomeDetailsList(true, it) }
+        // built. This has to follow setOnLoadMoreListener, which turns load-more on, while
+        // requestFirstPage turns it off until the page arrives.
+        requestFirstPage()
 
 
     }
@@ -95,12 +99,19 @@
     override fun createObserver() {
         requestIncomeDetailsModelView.incomeListDataState.observe(this, Observer {
             //结束下拉刷新
-            mDatabind.smartLayout.finishRefresh()
+            // The refresh header is told about a failure, because the rows may stay on screen and
+            // then nothing else would show it.
+            mDatabind.smartLayout.finishRefresh(it.isSuccess)
+            // Only one request runs at a time, so after any result none is in flight and pulling
+            // is safe again.
+            mDatabind.smartLayout.setEnableRefresh(true)
             it.run {
                 if (isSuccess) {
-                    // Checked before isRefresh, so an empty first result shows the empty view and
-                    // leaves the adapter untouched.
+                    // Checked before isRefresh, so an empty first result shows the empty view.
                     if (isFirstEmpty) {
+                        // Rows from an earlier load are outdated now. They must not come back
+                        // when a later retry fails.
+                        incomeAdapter.setNewData(arrayListOf())
                         loadsir.showCallback(EmptyCallback::class.java)
                         return@Observer
                     }
@@ -108,6 +119,9 @@
                         //列表数据
                         loadsir.showCallback(SuccessCallback::class.java)
                         incomeAdapter.setNewData(it.listData)
+                        // requestFirstPage turned load-more off, and only a first page that has
+                        // really arrived turns it on again.
+                        incomeAdapter.setEnableLoadMore(true)
                     } else {
                         //结束加载更多
                         incomeAdapter.loadMoreComplete()
@@ -123,13 +137,18 @@
                         }
                     }
                 } else {
-                    // A failed refresh shows the error view, whose retry runs the loadsir lambda
-                    // above.
-                    if (isRefresh) {
+                    if (!isRefresh) {
+                        // Only this page failed. The list has not ended, so the footer offers
+                        // another try.
+                        incomeAdapter.loadMoreFail()
+                    } else if (incomeAdapter.data.isEmpty()) {
+                        // With no rows to keep, the error view is shown, whose retry runs the
+                        // loadsir lambda above.
                         loadsir.showCallback(ErrorCallback::class.java)
                     } else {
-                        incomeAdapter.loadMoreEnd()
-                        incomeAdapter.loadMoreFail()
+                        // The loaded rows stay readable. Load-more remains off, because paging was
+                        // restarted and the next page might not follow these rows.
+                        loadsir.showCallback(SuccessCallback::class.java)
                     }
                 }
             }
@@ -137,12 +156,31 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Passing false asks for the next page instead of restarting from the first.
-        type?.let { requestIncomeDetailsModelView.getIncomeDetailsList(false, it) }
+        type?.let {
+            // A refresh that overtakes this request would get the page appended to the wrong
+            // rows, so pulling is off until the observer receives the result.
+            mDatabind.smartLayout.setEnableRefresh(false)
+            // Passing false asks for the next page instead of restarting from the first.
+            requestIncomeDetailsModelView.getIncomeDetailsList(false, it)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        type?.let { requestIncomeDetailsModelView.getIncomeDetailsList(true, it) }
+        requestFirstPage()
+    }
+
+    /**
+     * Starts again from the first page, for the initial load, pull-to-refresh and the loadsir
+     * retry. Load-more is turned off first, so that no next page is requested while the first one
+     * is loading. The observer turns it on again when the first page arrives.
+     */
+    private fun requestFirstPage() {
+        // Without a type no result would ever arrive, so load-more is only touched when a request
+        // is really made.
+        type?.let {
+            incomeAdapter.setEnableLoadMore(false)
+            requestIncomeDetailsModelView.getIncomeDetailsList(true, it)
+        }
     }
 
     /**
